A test attempt summary gives raw figures only: counts, a score beside an available score, and a list of question results. Any screen that wants to show accuracy, score as a percentage, or where the student's time went must work it out itself and choose its own rounding and zero handling. The summary should answer these questions directly, including time spent on correct, wrong and unattended questions, with JSON parsing and existing callers unaffected.

TestSummaryItem is today a plain carrier of parsed values. Its constructor ends with score, availableScore and questionList, and the class body opens straight onto the nested question record, which itself stops at its last constructor parameter with no body. Nothing here relates one figure to another. A score of 45 with an availableScore of 60 stays two integers, and whoever wants 75 percent has to divide, round and remember that the divisor can be zero.

The figures worth having are the ones a student reads after a test: how many questions were attended, how accurate those answers were, what share of the score was won, and how the time divides between right, wrong and skipped questions. They all follow from data the summary holds, so they belong on it. QuestionService returns this type and TestSummaryViewModel keeps it in a MutableLiveData, so the screen side already has the object in hand and needs no extra wrapper. A separate statistics class would only copy these fields and could go stale, because questionList is a var and can be replaced.

That is also why I want getters without backing fields, not constructor parameters or lazy values. Gson works on fields, so a computed getter adds no JSON key and is never looked for in a response. A lazy delegate would be a real field, and Gson probably creates this class without running its constructor, since there are required parameters, which would leave the delegate null. Keeping the members out of the constructor also leaves equality, copy and every existing construction as they are.

Both percentages go through one private helper, so they round alike and share one rule for an empty divisor. With 7 correct and 4 wrong, attendedCount is 11 and accuracyPercent is 64, from 63.6. With 0 and 0 it is 0, where floating-point division would give NaN and roundToInt would throw. A score of -5 out of 50 gives -10; I keep the sign, because clamping it would hide a negative score. Multiplying by 100.0 moves the sum into Double before it can overflow an Int.

For the time split, each question needs one outcome. The correct flag wins first, so a question the server marks correct without a submitted answer still counts as correct. Otherwise an empty answer list means unattended, and anything else is wrong. I test for null as well as empty although the type is non-null, because a default value probably does not apply when Gson finds no such key. Take a correct question of 40000 ms, a wrong one of 25000 and an unanswered one of 5000: timeSpentOn gives exactly those three values, one per outcome, where today the caller would have to classify and add them up.

Accuracy uses the supplied counts, while the time split uses the question list, so the two could disagree if the server counts differently; I prefer trusting the counts to recounting. Tests should pin the zero divisor, rounding, a negative score, an outcome for a missing answer list parsed from JSON, a correct flag with no answers, and a time total that changes after questionList is replaced.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Top-level attempt record; only questionList is a var, so it can be replaced after parsing while
@@ -33,6 +34,31 @@
     @Expose @SerializedName("questions") var questionList: List<SummaryQuestionItem>
 ) {
 
+    // The figures below have no backing field, so Gson ignores them, and they are worked out on
+    // each read, so they follow questionList when it is replaced.
+
+    /** Questions the student answered, whether rightly or wrongly. */
+    val attendedCount: Int
+        get() = correctCount + wrongCount
+
+    /** Correct answers as a percentage of the attended questions; 0 when none was attended. */
+    val accuracyPercent: Int
+        get() = percentOf(correctCount, attendedCount)
+
+    /** Score as a percentage of the available score; negative when the score is negative. */
+    val scorePercent: Int
+        get() = percentOf(score, availableScore)
+
+    /** Total time in milliseconds spent on the questions that ended in the given outcome. */
+    fun timeSpentOn(outcome: QuestionOutcome): Long =
+        questionList.filter { it.outcome == outcome }.map { it.timeSpentInMillis }.sum()
+
+    private fun percentOf(part: Int, whole: Int): Int =
+        if (whole <= 0) 0 else (part * 100.0 / whole).roundToInt()
+
+    /** How one question of the attempt ended. */
+    enum class QuestionOutcome { CORRECT, WRONG, UNATTENDED }
+
     /**
      * One question's outcome in the attempt: submitted and correct answers as string lists, time
      * spent in milliseconds, a correctness flag and result text. When built in code, the defaults
@@ -52,5 +78,14 @@
         @Expose
         @SerializedName("solutionEvaluatedKeysReadUrls")
         val solutionEvaluatedReadURLs: ArrayList<String> = arrayListOf()
-    )
+    ) {
+
+        /** The correct flag decides first; Gson may leave attemptAnswer null if the key is absent. */
+        val outcome: QuestionOutcome
+            get() = when {
+                correct -> QuestionOutcome.CORRECT
+                attemptAnswer.isNullOrEmpty() -> QuestionOutcome.UNATTENDED
+                else -> QuestionOutcome.WRONG
+            }
+    }
 }
